When the market status cannot be obtained, the local notification service does nothing. If the alarm fires with no network, a failed request, no reply in time or an unusable one, the user sees silence, which looks the same as a closed market. After a reboot it is worse: the alarm has been cleared and is never set again, so reminders stop. In such cases a normal run should tell the user that the status is unknown, and a boot run should restore the alarm from the saved open time, if there is one. Runs that do receive a status should decide as they do now.

I start from what a run does today. onHandleIntent wraps everything in a check of Utility.isNetworkAvailable, and every decision sits inside onSuccess, under a test that marketStatus is not null. So the service only acts when a reply arrives, parses and contains a status. Every other ending falls through without a visible effect.

The file already anticipates the missing piece. showNotification takes an alert flag, and with it set the texts become "Market Status Unknown" and "Unable to check Market Status", posted whatever the status is. Yet the decision code passes false for alert. The wording for the failure case exists, but the path that needs it never asks for it.

For an ordinary alarm run this makes two different facts look alike. A status of false posts nothing, because the post depends on status or alert, and a failed check posts nothing either. Someone waiting for the market to open cannot tell a closed market from a check that never succeeded.

The boot case does more damage. The comment in the decision code says a reboot clears alarms, so a boot-triggered run sets the alarm again. But that happens only after a successful reply, and a device that has just started often has no connection yet. The remark that the existing alarm is left as it was is then misleading, since after a boot there is no alarm to leave.

The cause is structural: acting on the status is tied to the callback that receives it. Adding a fallback to onError alone would not be enough. It would miss the no-network branch, where no request is made, the expired wait, where no callback has arrived, and a reply whose status is null, which passes through onSuccess and simply counts the latch down. Three or four copies of the fallback would be easy to let drift apart.

Instead I split the run in two. requestMarketStatus performs the check and returns either a status or null, and onHandleIntent then chooses between handleReceivedStatus and handleMissingStatus. The worker thread already waits on the latch, so it is the natural place to decide once the wait is over. All failures meet at one null, and the fallback is written once.

The callback hands its result over through an AtomicReference, which is safe whichever thread the callback runs on. A reply that arrives after the five-minute wait may still set the reference, but by then the run has read it and moved on, so a late reply no longer triggers anything by itself. I prefer that to an unknown-status notice being followed by a second, contradictory decision from the same run.

For received statuses I keep the order of decisions. A changed open time is saved first and then scheduled; an unchanged one leads to scheduling on a boot run and otherwise to showNotification with alert false. The move does mean that the scheduler and the preference manager are used on the worker thread. The callback probably runs on the main thread today, so it still has to be checked that LocalNotificationScheduler needs no looper; setting an alarm normally does not.

Exceptions need care because of that move. The comment in onSuccess says a throw there reaches onError through ApiRequest. Once the decisions run on the worker, an uncaught throw would instead bring the process down. I therefore wrap the two handlers in a catch that prints the stack trace, as the request code already does. A parse failure still happens in the callback and keeps its existing route, leaving the reference empty.

A status with a null marketOpenTime deserves its own thought. Today the equalsIgnoreCase call on it throws, and neither branch is reached. Such a status cannot be compared with the saved time, so I count it as missing, which gives the user the unknown-status text rather than a stack trace. On the boot side the fallback schedules only if a saved open time is present, because scheduleNotification reads that value back and has nothing useful to work from without it.

The title and message fields also have to change. They are set by showNotification and read later by the posted runnable, so two quick runs could let the first notification show the second run's text. While only the market-open text was ever requested, that was harmless. With two texts in play it could announce an open market as unknown, or the reverse. Final locals, captured by each runnable, tie the text to its own call.

Take an alarm run with no network. Under the present lines isNetworkAvailable is false, the block is skipped and nothing is posted. Under the new lines requestMarketStatus returns null, bootRun is false, and showNotification gets status false and alert true, so "Market Status Unknown" appears. Now take a boot run, also offline, with a saved open time of 09:15. Today nothing happens and the alarm stays gone; afterwards handleMissingStatus finds the saved time and calls scheduleNotification, with no notification shown.

Callers need no adjustment. The publisher builds an intent for this service class, and the class name, constructor and entry point stay as they are. The boot test still relies on the intent carrying ACTION_BOOT_COMPLETED, which the publisher probably copies over from its own broadcast; that should be confirmed, because without it a boot run would be treated as an ordinary one and would show the alert instead of setting the alarm.

A test should pin down each way of ending without a status: no network, an error callback, a reply with a null status, a status lacking its open time, and a wait that runs out. Each should give exactly one unknown-status notification on an ordinary run, and on a boot run one scheduling call when a time is saved and none when it is not. Alongside these, the received cases should be held: a changed time saves before scheduling and posts nothing, an unchanged one with status true posts "Market Open", and with status false stays silent.

@@ -2,7 +2,9 @@
  * Counterpart of LocalNotificationService that the publisher starts with startService below API
  * 21. IntentService runs onHandleIntent on one worker thread, one intent at a time, and stops
  * itself when the queue is empty. The market-status request, the latch wait and the choice between
- * rescheduling and notifying match the job version. The notification goes through
+ * rescheduling and notifying for a received status match the job version. A run that gets no
+ * status sets the alarm again from the saved open time after a boot, and otherwise posts the
+ * unknown-status text. The notification goes through
  * NotificationManagerCompat on channel id notif_channel_2.
  */
 package com.pelvavia.notification.localNotification;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,14 +39,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalNotificationSupportService extends IntentService {
-    /**
-     * Set by showNotification and read by its posted runnable on the main thread.
-     */
-    private String title = "";
-    private String message = "";
-
     /**
      * Fixed id, so each market notification replaces the previous one.
      */
@@ -57,7 +55,27 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Without a network nothing is checked and the existing alarm is left as it was.
+        final boolean bootRun = intent != null && Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction());
+        final MarketStatus marketStatus = requestMarketStatus();
+        try {
+            if (marketStatus != null) {
+                handleReceivedStatus(marketStatus, bootRun);
+            } else {
+                handleMissingStatus(bootRun);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for the market status and blocks the worker thread until the reply is in or
+     * the wait runs out. Returns null when no usable status was received.
+     */
+    private MarketStatus requestMarketStatus() {
+        // Filled by the callback. A reply after the wait has run out is ignored.
+        final AtomicReference<MarketStatus> received = new AtomicReference<MarketStatus>();
+        // Without a network nothing is requested and the status counts as missing.
         if (Utility.isNetworkAvailable(context)) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -70,25 +88,10 @@
                         Utility.showLog("notification", result.toString());
                         MarketStatusWrapper marketStatusWrapper = GsonUtils.fromJson(result.toString(), MarketStatusWrapper.class);
                         MarketStatus marketStatus = marketStatusWrapper.marketStatus;
-                        if (marketStatus != null) {
-                            SharedPreferenceManagerMarketOpenTime marketOpenTime = new SharedPreferenceManagerMarketOpenTime(context);
-                            LocalNotificationScheduler notificationScheduler = new LocalNotificationScheduler(context);
-                            // The new open time is saved before scheduleNotification, which reads
-                            // it back; this branch shows no notification.
-                            if (!marketStatus.marketOpenTime.equalsIgnoreCase(marketOpenTime.getMarketOpenTime())) {
-                                marketOpenTime.setMarketOpenTime(marketStatus.marketOpenTime);
-                                notificationScheduler.scheduleNotification();
-                            } else {
-                                // Alarms are cleared by a reboot, so a boot-triggered run only
-                                // sets the alarm again.
-                                if (intent.getAction() != null && context != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-                                    notificationScheduler.scheduleNotification();
-                                } else {
-                                    // Status true means open; nothing is posted when it is false
-                                    // and alert is false.
-                                    showNotification(context, marketStatus.status, false);
-                                }
-                            }
+                        // A status without an open time cannot be compared with the saved one, so
+                        // it counts as missing.
+                        if (marketStatus != null && marketStatus.marketOpenTime != null) {
+                            received.set(marketStatus);
                         }
                         // A throw above reaches onError through ApiRequest, which counts down there.
                         latch.countDown();
@@ -107,6 +110,45 @@
                 e.printStackTrace();
             }
         }
+        return received.get();
+    }
+
+    /**
+     * Reschedules when the open time has changed or the device has booted; otherwise tells the
+     * user if the market is open.
+     */
+    private void handleReceivedStatus(MarketStatus marketStatus, boolean bootRun) {
+        SharedPreferenceManagerMarketOpenTime marketOpenTime = new SharedPreferenceManagerMarketOpenTime(context);
+        LocalNotificationScheduler notificationScheduler = new LocalNotificationScheduler(context);
+        // The new open time is saved before scheduleNotification, which reads it back; this branch
+        // shows no notification.
+        if (!marketStatus.marketOpenTime.equalsIgnoreCase(marketOpenTime.getMarketOpenTime())) {
+            marketOpenTime.setMarketOpenTime(marketStatus.marketOpenTime);
+            notificationScheduler.scheduleNotification();
+        } else if (bootRun) {
+            // Alarms are cleared by a reboot, so a boot-triggered run only sets the alarm again.
+            notificationScheduler.scheduleNotification();
+        } else {
+            // Status true means open; nothing is posted when it is false and alert is false.
+            showNotification(context, marketStatus.status, false);
+        }
+    }
+
+    /**
+     * Covers every run that ends without a status: no network, a failed request, an unusable reply
+     * or no reply in time.
+     */
+    private void handleMissingStatus(boolean bootRun) {
+        if (bootRun) {
+            // The reboot cleared the alarm, so it is set again from the saved open time. Without a
+            // saved time there is nothing to schedule.
+            SharedPreferenceManagerMarketOpenTime marketOpenTime = new SharedPreferenceManagerMarketOpenTime(context);
+            if (!TextUtils.isEmpty(marketOpenTime.getMarketOpenTime())) {
+                new LocalNotificationScheduler(context).scheduleNotification();
+            }
+        } else {
+            showNotification(context, false, true);
+        }
     }
 
     /**
@@ -114,6 +156,8 @@
      * when status is true.
      */
     private void showNotification(final Context context, final boolean status, final boolean alert) {
+        final String title;
+        final String message;
         if (alert) {
             title = "Market Status Unknown";
             message = "Unable to check Market Status";
@@ -124,7 +168,7 @@
 
         if (status || alert) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            // The runnable runs later on the main thread and reads title and message at that time.
+            // The runnable runs later on the main thread, with the texts chosen for this call.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
